Localized content links only work properly when they name an episode. "/en/contents/show/ep1" gives the slug "show", but "/en/contents/show", a link to the show itself, gives "contents", which is the section word and not a show, so such a link leads nowhere useful. There is also no way to get the episode out of a localized content link.

A link to a show should give that show's slug, and the episode should be readable when the link names one, with null when it does not. All other localized links must give what they give today.

getLocalizedContentSlug asks for at least three path segments and then returns the second-to-last one. That rule fits the link in its own comment, "/en/contents/show/ep1", where the segments are [en, contents, show, ep1] and index 2 is "show". The minimum of three also lets a shorter link through, and for that one the rule is wrong.

Take "/en/contents/show". The segments are [en, contents, show], the size is 3, the length check passes, and segments.get(1) is "contents". A caller receives a non-null string that looks like a slug but is the section word. That is worse than null, because a null check does not catch it and a lookup by that slug most likely finds nothing. Whether isContentUrl accepts the short form still has to be checked, but the length check here plainly expects three segments to be usable.

Raising the minimum to four would stop the wrong value, but it would turn a link that clearly names a show into null. Always taking the segment right after "contents" would fix the short link, yet it would alter the result for any deeper path, where second-to-last is the present answer. I prefer to keep second-to-last wherever an episode follows the slug and to take the last segment only when the link stops at the show.

So the real question is whether the path ends with an episode, and the slug and the episode must answer it the same way. I put it in one small helper, endsWithEpisode. With the language dropped, the only shape without an episode is exactly two segments of which the first is "contents". A two-segment path that starts with something else keeps today's reading, so if isContentUrl admits such links their slug does not move. The size is part of the test so that a show whose own slug happens to be "contents" is still read correctly when an episode follows.

The section, channel and content readers each parse the Uri, fetch the segments, check a minimum and then index with the language counted in. A fourth copy for the episode would make that offset harder to follow, just where the mistake sits. getPathAfterLanguage does those steps once and returns the segments behind the language, or null when too few remain. The minimums become one for a section and two for a channel or content link, which are the old two and three less the language. I leave the query-based readers alone, since they never look at the path.

For the short link the new lines work on [contents, show]. The size is 2 and the first entry is "contents", so there is no episode, the slug is the last entry, "show", and getLocalizedEpisodeSlug returns null. For "/en/contents/show/ep1" the list is [contents, show, ep1], the slug is the entry at index 1, still "show", and the episode is "ep1". The only slug result that differs from today is the one that used to be "contents" for a link ending at the show.

The section and channel readers must come out unchanged. "/bn/drama" becomes [drama] and index 0 gives "drama", as index 1 did before. A bare "/bn" leaves nothing behind the language and still gives null, and an empty path fails the same check, so subList never gets a bad range. The channel slug is the last segment either way. The URL-kind tests stay first in each public method, and the null checks on the Uri and on the segment list move into the helper with the same outcome.

DeepLinkParser already forwards to the existing methods by name, so their names and signatures stay as they are. It gets the corrected slug without any work of its own. The episode reader is new and has no forwarding call there yet, so for now it is something to call directly. The header comment describes positions as one higher than in DeepLinkParser, which stops being true for the path readers, so it has to explain the new counting and mention the direct call.

Tests should pin the slug and the episode together for the short and the long content link, since a disagreement between the two is the likeliest way for this to break later. A content link with a deeper path should keep its second-to-last slug. One section link, one channel link and a path holding only the language guard the shared counting. They need a working Uri implementation, as stubbed Android classes would not split the path.

@@ -1,7 +1,8 @@
 /*
- * Reads values from deep links whose path starts with a language segment, so fixed positions and
- * minimum lengths are one higher than in DeepLinkParser. DeepLinkParser calls these methods once
- * isLocalizedUrl holds. Each method repeats its own URL-kind test, so a direct call with a
+ * Reads values from deep links whose path starts with a language segment. The path readers drop that
+ * segment first, so their positions and minimum lengths count from the segment after it.
+ * DeepLinkParser calls these methods once isLocalizedUrl holds, except getLocalizedEpisodeSlug, which
+ * is called directly. Each public method repeats its own URL-kind test, so a direct call with a
  * non-matching URL returns null.
  */
 package app.deeplink;
@@ -15,21 +16,17 @@
     public static String getLocalizedSectionName(String url) {
         if (url == null) return null;
         if (!isSupportedSection(url)) return null;
-        Uri uri = Uri.parse(url);
-        if (uri == null) return null;
-        List<String> segments = uri.getPathSegments();
-        if (segments == null || segments.size() < 2) return null;
-        // "/bn/drama" has segments [bn, drama], giving "drama".
-        return segments.get(1);
+        List<String> path = getPathAfterLanguage(url, 1);
+        if (path == null) return null;
+        // "/bn/drama" leaves [drama] after the language, giving "drama".
+        return path.get(0);
     }
 
     public static String getLocalizedChannelSlug(String url) {
         if (!isChannelUrl(url)) return null;
-        Uri uri = Uri.parse(url);
-        if (uri == null) return null;
-        List<String> segments = uri.getPathSegments();
-        if (segments == null || segments.size() < 3) return null;
-        return segments.get(segments.size() - 1);
+        List<String> path = getPathAfterLanguage(url, 2);
+        if (path == null) return null;
+        return path.get(path.size() - 1);
     }
 
     public static String getWatchVideoId(String url) {
@@ -42,12 +39,20 @@
 
     public static String getLocalizedContentSlug(String url) {
         if (!isContentUrl(url)) return null;
-        Uri uri = Uri.parse(url);
-        if (uri == null) return null;
-        List<String> segments = uri.getPathSegments();
-        if (segments == null || segments.size() < 3) return null;
-        // The slug is the second-to-last segment: "/en/contents/show/ep1" gives "show".
-        return segments.get(segments.size() - 2);
+        List<String> path = getPathAfterLanguage(url, 2);
+        if (path == null) return null;
+        // The slug comes right before the episode: "/en/contents/show/ep1" gives "show".
+        if (endsWithEpisode(path)) return path.get(path.size() - 2);
+        // A link to the show itself ends with the slug: "/en/contents/show" gives "show".
+        return path.get(path.size() - 1);
+    }
+
+    public static String getLocalizedEpisodeSlug(String url) {
+        if (!isContentUrl(url)) return null;
+        List<String> path = getPathAfterLanguage(url, 2);
+        if (path == null || !endsWithEpisode(path)) return null;
+        // "/en/contents/show/ep1" gives "ep1".
+        return path.get(path.size() - 1);
     }
 
     public static String getPackageIdFromQuery(String url) {
@@ -77,4 +82,18 @@
         return "all";
     }
 
+    // Returns the path segments behind the language, or null if fewer than minimum remain.
+    private static List<String> getPathAfterLanguage(String url, int minimum) {
+        Uri uri = Uri.parse(url);
+        if (uri == null) return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() - 1 < minimum) return null;
+        return segments.subList(1, segments.size());
+    }
+
+    // Only [contents, show] stops at the show; any other content path ends with an episode.
+    private static boolean endsWithEpisode(List<String> path) {
+        return path.size() != 2 || !"contents".equals(path.get(0));
+    }
+
 }
